Every time a row of the infographics list is bound, for example while the user scrolls, the adapter builds a new click listener for the share button. That leaves garbage on the busiest path in the list and makes scrolling less smooth than it could be. Binding a row should no longer allocate anything for sharing. Tapping share should still open the chooser for the article the row shows at that moment, with the same subject, title, text and thumb extras. The tap should still do nothing when the article has no short URL.

The costliest work this adapter does while scrolling is in onBindViewHolder. Each call starts or cancels a Picasso load, sets the title text, and calls setOnClickListener on infographicShare with a fresh anonymous View.OnClickListener. That listener holds a reference to the final article local and to the outer adapter. Binds happen for every row that scrolls into view, so a fling across a hundred rows creates a hundred listener objects. Each one replaces the previous listener on a recycled share button and becomes garbage right away. No row needs its own listener. The only thing that changes from bind to bind is which article the row shows.

The cause is that the click logic sits inside the bind method and closes over the bound article. The existing comment admits as much: the listener is set on every bind so that a recycled row shares the article it now shows. The rebinding is there for correctness, not because anything else needs it.

The usual RecyclerView pattern fits here. I create the listener once per holder in onCreateViewHolder. The number of holders is roughly one screenful plus a few spares, so listener objects stop scaling with scroll distance. At tap time the listener asks the holder for its adapter position and reads the article from mArticles. A recycled row still shares whatever it currently displays, because the lookup happens when the user taps, not when the row was bound. The intent building moves into a private shareArticle method so the listener stays small. As a side effect the Intent is no longer built on taps that end up doing nothing. In the old code the ACTION_SEND intent was created and typed before the short URL check.

I considered two alternatives. One is storing the current Article in a field on InfoGraphicsViewHolder and having a per-holder listener read it. That would still mean a write on every bind, and it would grow the public static holder class that other code may touch. The other is a single adapter-wide listener that reads a view tag set on bind. That needs a tag write per bind and a cast per tap. Reading the position at tap time needs nothing on bind at all, so it is the cheapest of the three. getAdapterPosition exists on every androidx RecyclerView version, while the newer binding-position call may not exist on the version the project pins, so I use getAdapterPosition.

The position lookup brings edge cases that the captured article never had. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION, and the listener must ignore the tap then. The refresh path is the subtle one. refresh calls mArticles.clear() on the caller's thread and only then posts notifyDataSetChanged. Between those two steps a holder can still report its old position while the list is empty, and mArticles.get would throw. So the listener also checks that the position is below mArticles.size(). It checks mArticles for null too, matching getItemCount, which treats a null list as empty. In all of these cases the tap is dropped. The old code would have shared a stale article in the same window. Dropping the tap is the more honest result for a row that is about to be redrawn.

A null entry in the list is another case. The old bind skipped setting any listener when article was null. A fresh holder then had no listener, and a recycled one kept the previous article's listener and shared the wrong item. In the new code shareArticle returns early on a null article, the same way it returns on a null getAraShortURl(). A null row now does nothing when tapped, which is what its empty contents suggest.

Take an example. Position 3 shows article A with a short URL, and the user scrolls so that the same holder is rebound to position 7, which shows article B. Today the rebind allocates a new listener capturing B, and a tap shares B's title as subject and title, its short URL as text, and its thumb as the shortcut icon extra. With the new code the rebind allocates nothing. A tap reads getAdapterPosition() as 7, fetches B from mArticles, and passes it to shareArticle, which puts in exactly the same four extras and starts the chooser with the share_via string. Now say B's getAraShortURl() is null. Before, the tap built an intent and then did nothing. After, it returns before building anything. The user sees the same result in both versions.

The rest of the bind stays as it is: the Picasso load or cancel with the placeholder, and the bold typeface applied only to non-empty titles. The vh local in onCreateViewHolder becomes final so the anonymous listener can read it. The comment in the bind that explained the per-bind listener goes away along with the code it described, and a comment in onCreateViewHolder now explains the tap-time lookup.

For tests, I would pin three things. A holder rebound to a different position shares the article at the new position. A tap after the list is cleared but before the redraw runs neither throws nor starts an activity. The chooser intent carries the same subject, title, text and shortcut icon extras as before. A simple allocation check would also be useful: binding many positions onto one holder should leave the same listener instance on infographicShare throughout.

@@ -147,7 +147,22 @@
         // create a new view
         View v = inflater.inflate(R.layout.infographic_item, parent, false);
 
-        InfoGraphicsViewHolder vh = new InfoGraphicsViewHolder(v);
+        final InfoGraphicsViewHolder vh = new InfoGraphicsViewHolder(v);
+
+        // One share listener per holder, created here instead of on every bind. It looks up the
+        // article at tap time, so a recycled row shares the article it now shows. Taps while the
+        // position is unknown or past the end of the list (e.g. just after refresh cleared it)
+        // are ignored.
+        vh.infographicShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mArticles == null || position >= mArticles.size()) {
+                    return;
+                }
+                shareArticle(mArticles.get(position));
+            }
+        });
         return vh;
     }
 
@@ -178,28 +193,6 @@
             } else {
                 holder.infographicTitle.setText("");
             }
-
-            // The listener is set on every bind, so a recycled row shares the article it now
-            // shows.
-            holder.infographicShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-
-                    // A tap does nothing when the article has no short URL. Otherwise the title
-                    // goes in as subject and title, the short URL is the text, and the thumb is
-                    // added as an extra.
-                    if (article.getAraShortURl() != null) {
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
-                        shareIntent.putExtra(Intent.EXTRA_TITLE, article.getTitle());
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, article.getAraShortURl());
-                        shareIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, article.getThumb());
-
-                        mContext.startActivity(Intent.createChooser(shareIntent, mContext.getString(R.string.share_via)));
-                    }
-                }
-            });
         }
     }
 
@@ -211,6 +204,29 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Opens the share chooser for the given article.
+     *
+     * @param article
+     */
+    private void shareArticle(Article article) {
+        // A tap does nothing when there is no article or it has no short URL. Otherwise the title
+        // goes in as subject and title, the short URL is the text, and the thumb is added as an
+        // extra.
+        if (article == null || article.getAraShortURl() == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TITLE, article.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, article.getAraShortURl());
+        shareIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, article.getThumb());
+
+        mContext.startActivity(Intent.createChooser(shareIntent, mContext.getString(R.string.share_via)));
     }
 
     private void loadData() {
